The tile set that DeglitchChrono fills does not match the trail it leaves behind. A point gets its tile as soon as the main trail accepts it. When a rival later wins and is spliced in, the displaced points, which are the glitch, keep their tiles. The rival's points that now form the trail never get theirs. Teleport glitches therefore leave phantom tiles, and real positions can be missing from the set. After run finishes, the tiles recorded for the points it handled should come from the points that actually remain in the main trail.

Today `run` records a tile at the moment of acceptance. Inside the `accept` branch it calls `trail.appended()` and then `tiles.add(Tile.interleave(lat / 1E06, lon / 1E06, TILE_ZOOM))`. Rejected points are removed and offered to the rivals. When a rival's score beats the main trail's, `swap` copies the rival into the trail with `trail.set(varia, newCurrent, 0, newCurrent.to)`. It moves the old segment into slot `i` as `new Bucket(varia)`. No tile bookkeeping happens anywhere in `swap`.

That ordering causes two faults, and both hit the exact case the class exists for. First, take a teleport: a run of bad points that the main trail happens to accept because the window was compatible. Those points add their tiles right away. A rival built from the real positions then wins, and `swap` pushes the bad points out into a bucket. Their tiles stay in `tiles`. Second, the rival's points entered the rival through `b.append` after the main trail rejected them, so no tile was added for them. Once spliced in, they are the trail, yet their tiles are absent.

A concrete case: the cursor starts a pass at index 40. Points 40 to 44 lie in tile A and are a glitch, but they are compatible, so all five are accepted. Tile A goes into the set. The following real points, in tile B, are rejected and seed a rival. That rival gathers compatible earlier trail points and gets an offset of 30. Once its score wins, `swap` splices it in at `varia` 30. The current lines end the pass with A in the set and B missing, unless some later point in B happened to be accepted directly. The intended result is B present and, for points handled in this pass, no A.

The straightforward fix the code suggests is to add tiles for the spliced points inside `swap`. That covers the missing B tiles, but it cannot undo A. Nothing in this class knows how to take a tile back out of the shared set. Even with a way to do so, a tile may also belong to a surviving point or to the seeded `initialTiles`. Reference counting per tile would solve that, but it needs a second structure beside `tiles` and touches every removal. That is a lot of machinery for a set that is only read after `run`.

So I defer instead. Nothing is written to `tiles` during the pass. When the loop ends, a new `recordTiles` walks the main trail from the lowest index that may not have been recorded yet up to the cursor. It adds each surviving point's tile. Displaced points are no longer in the trail at that moment, so they never contribute. Spliced points are, so they always do. The same `Tile.interleave(... / 1E06, ..., TILE_ZOOM)` call is kept, so the tile keys are identical to today's.

To know where to start, I keep a new field `untiled`: the lowest main-trail index whose tile may not be in the set yet. The constructor sets it to `trail.to`. The `Bucket(TrailE6WithOrigin, int)` constructor makes that equal to the starting size, so seeded points are treated as already handled, exactly as today, when they were never tiled by this class. For a null trail, `to` is 0, so everything the pass accepts gets recorded. That is what the test relies on when it expects `getTiles().size() > 0` after `add` and `run`.

Three things can move indices below or around `untiled`, and each has to pull it down. `add` inserts points at `idx` and shifts everything from there on. It already rewinds `trail.to` to just before the earliest insertion, so I set `untiled` to `Math.min(untiled, trail.to)` right after that rewind. `swap` rewrites indices from `varia` on in both of its success branches. In the first branch `varia` equals `newCurrent.offset`, which is where `trail.set` starts, so both branches lower `untiled` to `varia`. The third is `removeAtIndex(trail.to)` in `run`. It only ever removes at the cursor, which is never below `untiled` during a pass, so indices below `untiled` stay put.

Lowering `untiled` means some already-recorded points get recorded again. Those are points between the rewound cursor and the previous `untiled`, or trail points a rival picked up from before the splice. That is harmless. The old loop already called `tiles.add` once per accepted point, and consecutive fixes normally share a zoom-15 tile, so `ArraySetLong.add` must already tolerate repeats.

When `run` exits the loop, `trail.to` is at least `trail.size`. I bound the walk by `Math.min(trail.to, trail.size)` anyway, so it never reads past the filled part. `untiled` is then set to that end. The next `add` and `run` will only revisit what they themselves disturb. The call goes before the existing summary print. `run` has no early return, so every pass reaches it.

Failed swaps need nothing. Both the "WTF" path and the "bad teleport" path return false before touching `trail`, and they also return before touching `untiled`, so no tile work is triggered. `countTeleports` is still incremented for them as before. That counter is outside this task and I leave it alone.

One limit remains and the comments should say so. If a later pass splices a rival at a `varia` below the `untiled` it started with, the displaced points were recorded by an earlier pass. Their tiles stay, because the set cannot tell them apart from seeded tiles. The fix is complete within a pass and across points whose tiles were never flushed. It is not a full rebuild of the set. A full rebuild would mean replacing the `tiles` object, which `getTiles` hands out and callers may hold.

The class comment currently promises that accepted points record their tile. That becomes false, so it is reworded to say that surviving points record it when `run` reaches the end. The comment on the rewind in `add` gains a sentence on why `untiled` follows the cursor. The only difference a caller sees is the contents of `getTiles()` after `run`: tiles of displaced glitch points from this pass are gone, and tiles of spliced rival points are present. During `run` the set is not updated point by point any more. The only visible reader calls `getTiles` afterwards, and the class is driven synchronously through `run`.

A test should build a walk with a short teleport that is compatible enough to be accepted before the real track resumes and outvotes it. It should then assert that the teleport's tile is absent from `getTiles()` and that the tiles of the points around it are present. A second case should feed a trail, run, `add` more points that land before the cursor, run again, and check that every tile of the final trail is in the set.

@@ -4,7 +4,9 @@
  * rewinds its cursor to the earliest insertion. run then walks the cursor to the end, testing each
  * point against a sliding window of recent points. Rejected points are removed and feed the
  * rivals. When a rival's time-weighted score beats the main trail's, swap splices the rival into
- * the main trail. Accepted points record their zoom-15 tile in the shared tile set.
+ * the main trail. When run reaches the end, every point that still stands in the main trail from
+ * the lowest index the pass disturbed records its zoom-15 tile in the shared tile set, so points
+ * that a swap displaces leave no tile behind and spliced rival points are not missed.
  */
 package net.gartevan.lib.geo.trail;
 
@@ -54,6 +56,13 @@
 
 
 	ArraySetOf<Bucket> buckets;
+
+	/**
+	 * Lowest main-trail index whose tile may not be in tiles yet. Insertions in add and splices in
+	 * swap pull it down; run records tiles from here to the cursor when it finishes. Tiles recorded
+	 * by an earlier run for points that a later swap displaces below this index stay in the set.
+	 */
+	int untiled;
 
 	/**
 	 * A null trail becomes an empty one for this day's midnight. A trail from another day is
@@ -67,6 +76,8 @@
 		else if (from.midnight != this.midnight) throw new IllegalArgumentException();
 		this.capacity = capacity;
 		this.trail = new Bucket(from, capacity);
+		// points of the initial trail count as handled, like the cursor does
+		this.untiled = trail.to;
 
 		this.tiles = ArraySetLong.wrapAll(initialTiles);
 
@@ -98,6 +109,9 @@
 			// bucketSize points before that; e.g. to=50 and p=30 give to=29, from=9.
 			trail.to = Math.max(0, Math.min(trail.to, p - 1));
 			trail.from = Math.max(0, trail.to - bucketSize);
+			// Insertions shift every index from p on, so tiles are recorded again from the new
+			// cursor; a repeated tile is harmless in the set.
+			untiled = Math.min(untiled, trail.to);
 		}
 		System.out.println(p);
 		System.out.println(trail);
@@ -114,8 +128,7 @@
 			boolean accept;
 			if (accept = trail.compatible(lat, lon, rel)) {
 				trail.appended();
-				// add visited tile for reference
-				tiles.add(Tile.interleave(lat / 1E06, lon / 1E06, TILE_ZOOM));
+				// the tile is recorded by recordTiles once the pass has settled
 			}
 			else {
 				countGlitches++;
@@ -167,7 +180,23 @@
 			countTeleports++;
 			swap(newCurrent, ptr);
 		}
+		recordTiles();
 		System.out.println(countTeleports +" teleports / " + countGlitches +" glitches");
+	}
+
+	/**
+	 * Records the tile of every main-trail point from untiled up to the cursor, then moves untiled
+	 * to the cursor. Points displaced by a swap are no longer in the trail and record nothing;
+	 * spliced rival points are, and do. Points recorded twice are harmless since tiles is a set.
+	 */
+	void recordTiles() {
+		final int end = Math.min(trail.to, trail.size);
+		for (int i = untiled; i < end; i++) {
+			final int lat = trail.getLatE6(i);
+			final int lon = trail.getLonE6(i);
+			tiles.add(Tile.interleave(lat / 1E06, lon / 1E06, TILE_ZOOM));
+		}
+		untiled = end;
 	}
 
 	/**
@@ -182,6 +211,8 @@
 			if (newCurrent.to + newCurrent.offset == trail.to) {
 				buckets.set(i, new Bucket(varia));
 				trail.set(newCurrent.offset, newCurrent, 0, newCurrent.to);
+				// indices from varia on now hold the rival's points
+				untiled = Math.min(untiled, varia);
 				System.out.println("swap " + varia);
 				return true;
 			}
@@ -209,6 +240,8 @@
 			// offset trail
 			trail.shift(trail.to, trail.size - trail.to, insertAt);
 			trail.set(varia, newCurrent, 0, newCurrent.to);
+			// indices from varia on now hold the rival's points and the moved unchecked ones
+			untiled = Math.min(untiled, varia);
 			System.out.println("swap " + varia);
 			return true;
 		}
